Refreshing a match's results from the backend only ever updates or adds stored rows; it never removes any. If the server drops a possible result from a match, the old row stays in the database and still counts as one of that match's results. Results sent without an orderId are worse: every refresh saves another copy, so the same result keeps multiplying. After a refresh, the stored results for a match should be exactly the ones the latest JSON array contains. That matters because later lookups and the UI read these rows as the match's current options.

Today getResultsFromJSON walks the JSON array and hands each element to fromJSON, which looks for an existing row with the same match key and orderId. It updates that row or creates a new Result, links it to the match, saves it and returns it. The list that comes back holds exactly the rows touched in this pass. Nothing ever looks at the rows already stored for the match that this pass did not touch. The database therefore only grows.

That shows up in two ways. First, when the backend stops offering a result, its row survives with the old match key. Anything that later reads results by that key still finds it. Second, the existing comment in fromJSON already admits that elements without a valid orderId always produce a new saved Result, "so repeated imports add rows". Both problems have the same cause: the refresh is additive instead of a sync.

I want a clean-up step at the end of getResultsFromJSON. While looping, I collect the ids of the results that fromJSON saved. After the loop, I query every stored Result whose matchForeignKeyContainer_id equals pMatch.getId(), using the same where clause fromJSON already uses, but with queryList. Then I delete each one whose id is not in the collected set. This depends on save() leaving the generated id on the instance, which a DBFlow auto-increment model probably does. Without that, the freshly created rows would carry id 0 and be deleted straight away, so a test has to confirm it.

I could instead delete every result of the match before importing and then recreate them all. That would throw away the orderId matching that fromJSON deliberately does and give every row a new id each refresh. Anything that refers to a result by id, such as placed bets, would probably break. I could also build a notIn delete statement. Loading the rows and calling delete() on each goes through the normal model path and reuses only calls this class already depends on. The number of results per match is small, so the extra load costs little. I keep the kept ids in a HashSet so the membership check stays trivial.

Example one: match 5 has stored rows with ids 10, 11 and 12, carrying orderIds 1, 2 and 3. The JSON now contains only orderIds 1 and 2. Today rows 10 and 11 are updated, and row 12 stays linked to match 5 indefinitely. With the clean-up, keptIds is {10, 11}, so row 12 is deleted, and the stored set matches the returned list. Example two: one element without orderId, imported twice. Today the first import saves row 20 and the second saves row 21, leaving two copies. With the clean-up, the second pass keeps {21} and deletes row 20, so there is always one row.

Edge cases. An empty results array now deletes all stored results of the match, which matches "the backend says there are none". If the JSON has two elements with the same orderId, both resolve to the same row. The set holds that id once and nothing wrong is deleted. If getJSONObject or a getInt throws partway through, the exception leaves before the clean-up runs. Nothing is deleted on a half-read array, and only the rows already saved are updated, exactly as today. Rows of other matches are never touched, because the query is scoped by the match key.

Beyond the new helper and the collecting of ids, the header comment has to mention that stale rows are removed. The fromJSON comment claiming repeated imports add rows becomes false and needs rewording. The new code needs HashSet and Set imports. The method signature and return value of getResultsFromJSON stay the same, so Match's call that passes the list to setResults keeps working unchanged.

A test should seed a match with three results, refresh with two of their orderIds, and assert that only two rows remain for that match, with the right ids. It should refresh twice with an element lacking orderId and assert that there is one row. It should refresh with an empty array and assert zero rows, and it should check that results belonging to a different match survive every one of these refreshes.

@@ -2,7 +2,9 @@
  * Keeps the possible results of one match as stored rows, refreshed from a JSON array. Each
  * element is matched to an existing row by match id plus orderId, or else becomes a new Result.
  * Only the fields present in the JSON are overwritten. Each result is then linked to the match and
- * saved before the list is returned. getTimeOut reports a one-hour timeout for these rows.
+ * saved before the list is returned. Stored results of the match that the array no longer contains
+ * are deleted, so the stored rows mirror the latest JSON. getTimeOut reports a one-hour timeout for
+ * these rows.
  */
 package de.ms4.deinteam.domain.bet;
 
@@ -17,7 +19,9 @@
 import de.ms4.deinteam.domain.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -53,18 +57,38 @@
     @NonNull
     public static List<Result> getResultsFromJSON(JSONArray resultsJSONArray, Match pMatch) throws JSONException {
         List<Result> resultList = new ArrayList<>(resultsJSONArray.length());
+        Set<Long> keptIds = new HashSet<>();
         for (int i = 0; i < resultsJSONArray.length(); i++) {
             JSONObject jsonObject = resultsJSONArray.getJSONObject(i);
             Result result = fromJSON(jsonObject, pMatch);
             resultList.add(result);
+            keptIds.add(result.getId());
         }
+        removeStaleResults(pMatch, keptIds);
         return resultList;
+    }
+
+    /**
+     * Deletes the stored results of the given match that the latest JSON no longer contains, so
+     * the stored rows mirror the backend instead of accumulating outdated entries.
+     */
+    private static void removeStaleResults(Match pMatch, Set<Long> keptIds) {
+        List<Result> storedResults = SQLite.select()
+                .from(Result.class)
+                .where(Result_Table.matchForeignKeyContainer_id.eq(pMatch.getId()))
+                .queryList();
+        for (Result storedResult : storedResults) {
+            if (!keptIds.contains(storedResult.getId())) {
+                storedResult.delete();
+            }
+        }
     }
 
     private static Result fromJSON(JSONObject jsonObject, Match pMatch) throws JSONException {
         Result result = null;
-        // The lookup needs orderId. Without a valid one, a new Result is always created and saved,
-        // so repeated imports add rows.
+        // The lookup needs orderId. Without a valid one, a new Result is always created and saved;
+        // the row saved for it by the previous import is then dropped as stale by
+        // getResultsFromJSON, so repeated imports do not pile up rows.
         if (JSONHelper.hasValid("orderId", jsonObject)) {
             result = SQLite.select()
                     .from(Result.class)
